The quantity stepper has no notion of a range. Its minus button stops at a fixed 1, and its plus button has no upper limit at all. The field only holds four characters, so pressing plus at 9999 (or calling setNum with a larger value) silently turns the number into a truncated one such as 1000 and reports that as the new count. Callers need to set their own lowest and highest value. The buttons should refuse to step past them, show visibly when a limit is reached, and let the caller react when a press is refused.

Today the stepper only guards its edges by accident. In the click listener, the plus branch increments num and writes it into the field. The only check is the old one that undoes the step and shows a toast when num is still negative. The minus branch decrements and restores the value when it drops below the literal 1. Nothing stops the plus button at the top.

The top matters because of the length filter. setViewsLayoutParm installs an InputFilter.LengthFilter(4) on the field. A filter applies to setText as well as to typing, so any value with five characters gets cut.

Take a concrete case under the present lines. At 9999, pressing plus makes num 10000 and calls setText("10000"). The filter keeps "1000", and the text watcher parses that and sets num to 1000. It then calls onNumChange with 1000. A shopping-bag caller would read that as the user lowering the count by almost nine thousand. setNum(12345) has the same problem: the field shows "1234" and the listener gets 1234.

The starting value behaves in a quieter way. initialise calls setText before setViewsLayoutParm installs the filter. An initial value of 12345 is therefore shown in full. The first press of plus then produces "1234", as described above. Values that come from the three-argument constructor, as the shopping-bag adapter uses it with a goods count, pass through this path.

What I want is a range the caller controls, with two ends. minNum takes over the role of the hard-coded 1 in the minus branch and keeps 1 as its default, so the minus button behaves exactly as today unless someone changes it. maxNum defaults to MAX_LIMIT, which is 9999, the largest number the four-character field can show. setMaxNum lowers any larger request to that ceiling. That keeps the filter and the range consistent without touching the filter itself.

I considered widening the filter to follow the maximum instead. A longer field changes the layout of every existing stepper. Negative values from setNum also depend on the filter length in their own way. Tying the ceiling to the existing four characters is the smaller and safer choice.

For the plus button, the check comes before the increment. When num is already at or above maxNum, the step is refused and nothing is written to the field. For the minus button, the existing decrement-and-restore shape stays, comparing against minNum instead of 1. In both refused cases, the new OnNumLimitListener is told through onReachMin or onReachMax, with the limit that was hit. That listener is optional and null-checked, like onNumChangeListener.

Under the new lines, the 9999 case gives this: num is 9999, which is not below maxNum. onReachMax(view, 9999) is called, the text stays "9999", and no change is reported. With setMaxNum(5) and the value at 5, plus is refused the same way. At 4, plus gives 5 through the watcher as usual.

For visual feedback, I keep the buttons enabled and dim them with setAlpha to LIMIT_ALPHA while a press in that direction would be refused. Disabling them is the obvious alternative, but a disabled button never delivers its click, so the limit listener would never hear about a refused press. Dimming is done in refreshButtonState. I call it at the end of afterTextChanged, because every value change passes through the watcher, including the empty-text branch that sets num to 0 and the negative branch. I also call it once at the end of control(), after the listeners are attached, so a freshly built view already shows the right state. setAlpha(float) needs a newer platform level than some very old devices, and the app's minimum level probably covers it. In edit mode the buttons are GONE, so the dimming has no effect there.

setNum is where I have to be careful about existing callers. Values above maxNum are lowered to it, since the filter would cut them anyway and the truncated number is never what the caller meant. Values below minNum I keep unchanged. The existing comments rely on setNum(0) and negative values still reaching the watcher: 0 marks an empty count, and a negative value triggers the toast. With the default minimum of 1, clamping the bottom would turn setNum(0) into 1 for every current caller. A call such as setNum(1) followed by getNum() still returns 1.

The constructor path gets the same upper clamp in initialise, before the first setText. This changes what an oversized starting count shows: 9999 instead of an unfiltered 12345 that would collapse on the first press. No listener is attached yet at that point, so nobody is notified. That matches the existing comment in control().

The two setters need to keep the range coherent. setMinNum ignores negative values and any minimum above the current maximum. setMaxNum caps at MAX_LIMIT and ignores a maximum below the current minimum. When the shown value lies outside a newly set bound, the setter moves it inside through setNum, so the change listener hears about it through the watcher. Otherwise the setter only refreshes the dimming. Because setMinNum lifts a value below the new minimum, a stepper showing 0 jumps to the minimum when the caller sets one. That is new API, so no existing caller is affected.

Several edge cases stay as they are. With empty text, the click listener still resets to 0 before looking at the tag, and both buttons take that branch. With a negative value from setNum, plus still undoes its step and still shows the existing toast while num would stay negative. After setNum(-5), the minus button is dimmed, because -5 is not above the minimum of 1. Pressing it restores -5 and reports onReachMin(view, 1), the same silent refusal as today plus the callback.

I also need to fix the comments my change makes false. These are the minus-branch comment that names a fixed 1, the setNum comment, the control() ordering note, and the class header, which should mention the range. A test should pin down that plus at 9999 leaves getNum() at 9999 and calls onReachMax. It should check that setMaxNum(5) with the value at 8 reports 5 through onNumChange, and that setNum(20000) yields 9999. It should also confirm that setNum(0) still gives getNum() of 0 and that minus at 1 with the default minimum still leaves 1.

@@ -4,7 +4,9 @@
  * sets num (and, for one of them, is_edit) and then runs control(), which builds the view in a
  * fixed order. The buttons change num and write it into the text field. The text watcher parses
  * the text back into num and reports it through OnNumChangeListener, so every reported change
- * passes through the watcher.
+ * passes through the watcher. The value is kept within a range: the minus button stops at the
+ * minimum, the plus button stops at the maximum, a button is dimmed while it sits at its limit,
+ * and an optional OnNumLimitListener hears about every refused press.
  */
 package com.talrozo.club.phone.ui.common.widget;
 
@@ -40,6 +42,24 @@
 	 * the three-argument constructor sets it.
 	 */
 	boolean is_edit = false;
+	/**
+	 * The largest value the four-character length filter can show. The maximum never exceeds it.
+	 */
+	static final int MAX_LIMIT = 9999;
+	/**
+	 * The alpha of a button whose press would be refused because the value sits at a limit.
+	 */
+	static final float LIMIT_ALPHA = 0.4f;
+	/**
+	 * The lowest value the minus button steps down to. The default of 1 keeps the minus button
+	 * from reaching 0.
+	 */
+	int minNum = 1;
+	/**
+	 * The highest value the plus button steps up to and setNum accepts.
+	 */
+	int maxNum = MAX_LIMIT;
+	OnNumLimitListener onNumLimitListener;
 	public AddAndSubView(Context context) {
 		super(context);
 		this.context = context;
@@ -65,7 +85,8 @@
 
 	/**
 	 * The order matters. initialise creates the views that the later steps configure and insert,
-	 * and listeners are attached last, so the initial setText does not notify anyone.
+	 * and listeners are attached last, so the initial setText does not notify anyone. The button
+	 * dimming is set once at the end; after that the text watcher keeps it current.
 	 */
 	private void control() {
 
@@ -74,6 +95,7 @@
 		setViewsLayoutParm();
 		insertView();
 		setViewListener();
+		refreshButtonState();
 	}
 
 	/**
@@ -112,6 +134,11 @@
 		addButton.setTag("+");
 		subButton.setTag("-");
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The length filter is installed only later, so an oversized starting value would show in
+		// full and then be cut on the first press of plus; it is lowered to the maximum instead.
+		if (num > maxNum) {
+			num = maxNum;
+		}
 		editText.setText(String.valueOf(num));
 	}
 
@@ -204,9 +231,15 @@
 	}
 
 	/**
-	 * setText fires the text watcher, which sets num again and notifies the listener.
+	 * Values above the maximum are lowered to it, since the four-character filter would otherwise
+	 * cut them (12345 would show as 1234). Values below the minimum are kept, so 0 and negative
+	 * values still reach the text watcher as before. setText fires the text watcher, which sets
+	 * num again and notifies the listener.
 	 */
 	public void setNum(int num) {
+		if (num > maxNum) {
+			num = maxNum;
+		}
 		this.num = num;
 		editText.setText(String.valueOf(num));
 	}
@@ -217,6 +250,60 @@
 	public int getNum() {
 		return editText.getText().toString() != null ? Integer
 				.parseInt(editText.getText().toString()) : 0;
+	}
+
+	/**
+	 * Sets the lowest value the minus button steps down to. Negative values are ignored, as is a
+	 * minimum above the current maximum. If the value is below the new minimum, it is raised to
+	 * it, which notifies the listener through the text watcher.
+	 */
+	public void setMinNum(int minNum) {
+		if (minNum < 0 || minNum > maxNum) {
+			return;
+		}
+		this.minNum = minNum;
+		if (num < minNum) {
+			setNum(minNum);
+		} else {
+			refreshButtonState();
+		}
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	/**
+	 * Sets the highest value the plus button steps up to. Values above MAX_LIMIT are lowered to
+	 * it, and a maximum below the current minimum is ignored. If the value is above the new
+	 * maximum, it is lowered to it, which notifies the listener through the text watcher.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum > MAX_LIMIT) {
+			maxNum = MAX_LIMIT;
+		}
+		if (maxNum < minNum) {
+			return;
+		}
+		this.maxNum = maxNum;
+		if (num > maxNum) {
+			setNum(maxNum);
+		} else {
+			refreshButtonState();
+		}
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Dims a button while its press would be refused. The buttons stay enabled so that a refused
+	 * press still reaches the limit listener.
+	 */
+	private void refreshButtonState() {
+		subButton.setAlpha(num > minNum ? 1f : LIMIT_ALPHA);
+		addButton.setAlpha(num < maxNum ? 1f : LIMIT_ALPHA);
 	}
 
 	/**
@@ -278,6 +365,20 @@
 
 	public interface OnNumChangeListener {
 		void onNumChange(View view, int num);
+	}
+
+	public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener) {
+		this.onNumLimitListener = onNumLimitListener;
+	}
+
+	/**
+	 * Called when a button press is refused because the value already sits at a limit. The value
+	 * does not change, so OnNumChangeListener is not called.
+	 */
+	public interface OnNumLimitListener {
+		void onReachMin(View view, int minNum);
+
+		void onReachMax(View view, int maxNum);
 	}
 
 	private void setViewListener() {
@@ -298,24 +399,36 @@
 			} else {
 				if (v.getTag().equals("+")) {
 
-					// If num is still negative after the increment (for example -5 becomes -4),
-					// the step is undone and a toast asks for a number above 0.
-					num++;
-					if (num < 0) {
-						--num;
-						Toast.makeText(context, "请输入一个大于0的数字",
-								Toast.LENGTH_SHORT).show();
+					// At the maximum the step is refused and the limit listener is told, so the
+					// length filter never gets a fifth character to cut.
+					if (num >= maxNum) {
+						if (onNumLimitListener != null) {
+							onNumLimitListener.onReachMax(AddAndSubView.this, maxNum);
+						}
 					} else {
-						editText.setText(String.valueOf(num));
+						// If num is still negative after the increment (for example -5 becomes
+						// -4), the step is undone and a toast asks for a number above 0.
+						num++;
+						if (num < 0) {
+							--num;
+							Toast.makeText(context, "请输入一个大于0的数字",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							editText.setText(String.valueOf(num));
+						}
 					}
 				} else if (v.getTag().equals("-")) {
 
-					// The minus button never goes below 1: at 1, the value would become 0, so it
-					// is restored and the text stays "1"; at 3, "2" is shown. A value of 0 can
-					// still come from setNum or from empty text.
+					// The minus button never goes below minNum, which defaults to 1: at 1, the
+					// value would become 0, so it is restored, the text stays "1" and the limit
+					// listener is told; at 3, "2" is shown. A value below the minimum can still
+					// come from setNum or from empty text.
 					num--;
-					if (num < 1) {
+					if (num < minNum) {
 						++num;
+						if (onNumLimitListener != null) {
+							onNumLimitListener.onReachMin(AddAndSubView.this, minNum);
+						}
 					} else {
 						editText.setText(String.valueOf(num));
 					}
@@ -354,6 +467,8 @@
 					}
 				}
 			}
+			// Every value change passes through here, so the button dimming follows it.
+			refreshButtonState();
 		}
 
 		@Override
